In the exercise order list, an order that has been refunded (refundState "2") still shows its price exactly like an order whose payment stands. Only the small status label tells the two apart, so the amount reads as money still spent. Please make a refunded order's price look cancelled: struck through and in the muted gray already used for the refunded status text. Prices in every other state must look as they do now, including when a row is reused after showing a refunded order. The price text and the rule for hiding an empty price stay unchanged.

At bind time the price view receives two things: a visibility that depends on order.payAmount, and a text built from that amount followed by 百科币. Nothing in that block looks at order.refundState. The state only reaches setPayBg and the status text, both of which concern myOrderPayStatus. An order in state "2" therefore shows its amount with whatever look the layout gives the price, the same as an order that is simply paid.

That is a gap in what the row communicates. The price is a prominent figure, and on a refunded order it describes a payment that has been returned. The comment above setPayBg says that the status text turns gray for "2" and is orange otherwise, so the row already has a convention for an order that is finished. I want the price to follow the same convention and to carry a strike-through as well, because colour alone is easy to miss.

Rows are reused, and that shapes the solution. The comment beside the status listener already deals with the same hazard: something set in an earlier bind survives unless a later bind clears it. Paint flags and text colour on a TextView behave the same way. If I only styled the refunded case, a row that once showed state "2" would keep a gray, struck price when it is later bound to an order in state "0". Every bind therefore has to set the price look explicitly, in both directions.

Clearing the strike-through is easy, since I can mask out that single flag and leave the other paint flags alone. The colour is harder, because the normal price colour comes from the layout and this class has no value for it. I could hard-code a colour resource in the else branch, but that would be a guess, and it would drift as soon as someone restyles the layout. Instead I read textColors from the price view once, when the holder is constructed, and reapply that value for every state other than "2". This relies on BaseVh having inflated the view before the subclass properties initialise, which is probably so because the layout id goes to its constructor. Reading the colour lazily would be wrong: if the first order bound were a refunded one, the value could first be read after the view had already turned gray.

I considered putting the price styling inside setPayBg, since that function already branches on refundState. But it is about the status label, and its three-way split does not match what the price needs, which is only refunded or not. I prefer a separate bindPrice that takes the amount and the state and owns everything the price view shows. The visibility and text assignments move there unchanged, so nobody has to look in two places to learn how the price is drawn.

Take an order with payAmount "99" and refundState "2". Today the view is visible, reads 99百科币 and has the layout's colour with no line through it. With the change the text and visibility are the same, but the colour becomes gray_979597 and STRIKE_THRU_TEXT_FLAG is set. If the same row is then bound to payAmount "50" with refundState "0", it reads 50百科币, the stored colours come back and the flag is cleared, so it looks like a price that was never struck.

The amount can also be missing. With payAmount null and refundState "2", the view is GONE today while its text is still assigned as null百科币, and both remain true. The gray and the strike-through are applied to the hidden view, which does no harm, because the next bind sets both again. State "1" keeps the normal look, since the order has not reached the refunded state, and a null refundState falls into the same branch as any other value that is not "2".

One product question deserves a check: whether state "2" can ever follow a refund of only part of the amount. If it can, striking the whole price would overstate what was returned. The row has only payAmount to show, and "2" is handled as a single finished state, so I treat it as a full refund.

The constructor and onBind keep their signatures. CampRefundTest builds the holder from an activity and a FrameLayout and binds position 0 directly, so that call still compiles and behaves as before apart from the price look. A useful test would bind one holder to a "2" order and check the flag and the gray colour, then rebind it to a "0" order and check that the flag is gone and the original colour is back. It should also start with a "2" order on a fresh holder, because that is the sequence in which a colour captured too late would show up.

@@ -1,5 +1,6 @@
 /*
  * Binds one exercise order row: cover, title, price, and a status label driven by refundState.
+ * bindPrice shows the paid amount, grayed and struck through once refundState is "2".
  * setPayBg styles the status first, then the when on refundState picks its text. For states "0"
  * and "1" it also attaches a click that opens RefundAmountDialog for the order, and the dialog's
  * callback runs the presenter's onClick. Nothing is bound when the presenter or its order is null.
@@ -7,6 +8,7 @@
 package com.nortania.modules.train.exercise.vh
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -21,17 +23,16 @@
 
 class MyExeOrderItemVh(val context: Context, parent: ViewGroup): BaseVh<MyExeOrderPresenter>(context, parent, R.layout.item_my_order_layout) {
 
+    // The price colour as the layout defines it. It is read at construction, before any bind can
+    // gray the price, so that bindPrice can put it back when the row is reused.
+    private val priceColors = containerView.myOrderPrice.textColors
+
     override fun onBind(data: MyExeOrderPresenter?, position: Int) {
         data?.order?.let { order ->
             with(containerView) {
                 myOrderBgImg.setImageURI(order.coverPic)
                 myOrderTitle.text = order.campTitle
-                myOrderPrice.apply {
-                    // The price view is hidden when payAmount is null or empty, though its text is
-                    // still assigned.
-                    visibility = if(order.payAmount.isNullOrEmpty()) GONE else VISIBLE
-                    text = "${order.payAmount}百科币"
-                }
+                bindPrice(order.payAmount, order.refundState)
                 setPayBg(order.refundState)
                 // The row is reused. Clearing the listener first keeps a row now in state "2" or
                 // another state from keeping a refund click attached in an earlier bind.
@@ -47,6 +48,25 @@
                     else -> "支付成功"
                 }
 
+            }
+        }
+    }
+
+    // A refunded order ("2") shows its price struck through, in the same gray as its status text.
+    // The row is reused, so every other value, null included, has to restore the normal look.
+    private fun bindPrice(payAmount: String?, refundState: String?) {
+        with(containerView.myOrderPrice) {
+            // The price view is hidden when payAmount is null or empty, though its text is
+            // still assigned.
+            visibility = if(payAmount.isNullOrEmpty()) GONE else VISIBLE
+            text = "${payAmount}百科币"
+            if(refundState == "2") {
+                setTextColor(ColorUtils.getColorInt(R.color.gray_979597))
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                setTextColor(priceColors)
+                // Only the strike-through bit is cleared; the other paint flags are left alone.
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
